This store record keeps every code, flag and date as raw text, while the storefront screens hold the same codes as ints. Each caller therefore has to remember that isUrgent and posUse mean yes when they are "2", that help means yes when it is "1", and that startDate and endDate are yyyy-MM-dd text. Each caller also parses chainFlag, bossWorkFlag, otherActivity, otherPartner and partnerType on its own. That is easy to get wrong, for example by comparing with the int 2. The record should answer these questions itself, without throwing on missing or bad values. The stored text fields must stay exactly as they are.

The record is a bag of public String fields that is filled from the server and passed around as a Serializable. Its comments already point out the awkward spots. isUrgent holds "1" or "2", and the comment warns that a check must compare against "2" and not against the int 2. posUse holds "1" for not needed and "2" for needed. help uses the opposite convention, "1" for yes and "2" for no. chainFlag, bossWorkFlag, otherPartner, partnerType and otherActivity are Strings here but ints in StorefrontIntroducerModel.StorefrontInfo, and the comment on chainFlag says that copying between the two types needs parsing. startDate and endDate are documented as yyyy-MM-dd text. The class never interprets any of this, so every screen that reads one of these fields has to repeat the interpretation.

That repetition is the weakness. A check like isUrgent.equals(2) compiles, because equals takes an Object, and it is always false. A check like "1".equals(posUse) silently inverts the meaning, because posUse's yes is "2" while help's yes is "1". Integer.parseInt(chainFlag) throws on null, and the class header says a field that was never set holds null. None of this shows up until a particular record arrives.

I want the record to carry small, named readers next to the fields they read. Most readers stay beside their field and its comment, so the code convention and its interpretation sit together. The fields themselves stay untouched: same names, same types, same public access. Gson-style mapping and the callers that read bean.name, bean.startDate, bean.phone and the like keep working exactly as today. Methods contribute nothing to a JSON body, so whatever the server sends or receives does not change.

The yes/no codes become boolean methods. isUrgentStore() is true only for "2", needsPos() is true only for "2", and needsStoreHelp() is true only for "1". Everything else reads as false: the other code, null, blank text or an unexpected value. I considered a three-state answer that separates unknown from no. Today every caller that branches on these flags has only two branches, so a boolean whose unknown case falls to the safe side matches the current behaviour better. The raw field is still there for anyone who needs to see that a value is missing.

The int-coded fields get readers that return an int and take a fallback: chainFlagCode, bossWorkFlagCode, otherActivityCode, otherPartnerCode and partnerTypeCode. I deliberately avoid hard-coding 0 or -1 as the missing value. I do not know what StorefrontInfo treats as unset, and a caller copying into it knows that better than this class does. So the caller passes the fallback, and a null, blank or non-numeric value returns it instead of throwing NumberFormatException.

The dates get startDateValue() and endDateValue(), which return a java.util.Date or null. The format is the one the field comments name, yyyy-MM-dd. I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these records may be read from background work. I also set the formatter non-lenient so that impossible dates such as "2019-02-30" give null instead of rolling over into March. I fix Locale.US so the parse does not depend on the device language.

One subtlety with SimpleDateFormat is that parse(String) stops at the end of the pattern and ignores trailing text. Then "2019-03-07 10:00" would quietly parse as 7 March. I use parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. A value that does not match the documented pattern then comes back as null instead of being half-read. A caveat for tests: for parsing, numeric fields accept fewer digits, so "2019-3-7" still parses to 7 March 2019. That is harmless, but a test should not expect null there.

All readers share two private static helpers. trimmed returns null for null and otherwise the trimmed text. parseCode turns text into an int or returns the fallback. Trimming means a code sent as " 2" still reads as urgent. I think that is the right call for values that come through a form and a server, and it cannot change the meaning of a well-formed "1" or "2". A third private helper, parseDay, holds the date logic. Keeping these private means the class gains no new public utility surface beyond the readers themselves.

Two examples. For isUrgent = "2", the present lines leave the caller to write the comparison; written as isUrgent.equals(2) it yields false. With the new lines, isUrgentStore() returns true. For isUrgent = null, isUrgentStore() returns false without a NullPointerException. For chainFlag = null, the present path of Integer.parseInt(chainFlag) throws. chainFlagCode(0) returns 0, chainFlagCode(-1) returns -1, and for chainFlag = "1" either call returns 1.

For startDate = "2019-03-07", startDateValue() gives a Date at local midnight of 7 March 2019. For "2019-02-30" it gives null because the formatter is non-lenient. For "2019-03-07 10:00" it gives null because of the end-position check. For null or "" it gives null without a parse attempt.

Several comments become stale or incomplete and need mending. The isUrgent comment should point at isUrgentStore(). The comment on otherPartner and partnerType should say which readers turn them into ints. The posUse comment should name needsPos(). The chainFlag and bossWorkFlag comment should mention chainFlagCode and bossWorkFlagCode. The help field gets a comment explaining that its yes code is "1", the opposite of isUrgent and posUse. The class header remains true as written. It says every scalar field is a String, and that nothing converts between images and imagesArray. I do not touch images. Its text format is not documented anywhere in this class, and inventing a separator would be a guess.

Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. java.util.List is already imported and stays in use for imagesArray.

On serialization, the class declares no serialVersionUID, so the JVM computes one from the class shape, and adding methods changes that computed value. Records of this kind are probably only handed between screens within one running app, where both sides use the same class, so this should not matter. Before shipping, I should still check that nothing writes these objects to disk with Java serialization. The field layout, which is what any JSON store would depend on, stays identical.

Tests should pin down the boolean readers on "1", "2", null, "" and " 2", and confirm that help is inverted relative to the others. The int readers should be checked on null, "", "abc", "3" and " 3", each with two different fallbacks to prove the fallback is honoured. The date readers should be checked on a valid date, an impossible date, a date with a time suffix, a short-digit form and null. One more test should confirm that none of the readers modifies its field, so reading startDateValue() leaves startDate as the same text.

@@ -7,14 +7,28 @@
 package com.zalvetro.crm.http.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitDetailsModel implements Serializable {
     public String id;
     /**
-     * isUrgent keeps its two codes as text, so a check must compare against "2", not the int 2.
+     * isUrgent keeps its two codes as text, so a check must compare against "2", not the int 2;
+     * isUrgentStore() does that comparison.
      */
     public String isUrgent;//    是否紧急(1否，2是)
+
+    /**
+     * Reads isUrgent as a flag: true only for the code "2". "1", null, blank or any other text
+     * reads as not urgent.
+     */
+    public boolean isUrgentStore() {
+        return "2".equals(trimmed(isUrgent));
+    }
+
     public String storeType;//    		店铺类型
     public String proposer;//    		申请人
     public String storeNum;//            店铺数量
@@ -28,6 +42,18 @@
      */
     public String startDate;//       开张日期	 startDate		yyyy-MM-dd
     public String endDate;//        退店日期	 endDate	   	yyyy-MM-dd
+
+    /**
+     * startDate and endDate are kept as yyyy-MM-dd text. These read them as dates and return null
+     * when the field is null, blank, an impossible date or not wholly in that pattern.
+     */
+    public Date startDateValue() {
+        return parseDay(startDate);
+    }
+
+    public Date endDateValue() {
+        return parseDay(endDate);
+    }
 
     public String level;//    		等级
     /**
@@ -78,7 +104,9 @@
     public String embroideredLeader;//    			负责人
     public String embroideredLeaderPhone;//    		联系电话
     /**
-     * otherPartner and partnerType are Strings here but ints in StorefrontInfo.
+     * otherPartner and partnerType are Strings here but ints in StorefrontInfo;
+     * otherPartnerCode and partnerTypeCode parse them, returning the given fallback when a value
+     * is missing or not a number.
      */
     public String otherPartner;//    			是否有其他合作伙伴
     public String partnerName;//    			合作伙伴名称
@@ -86,9 +114,26 @@
     public String startNum;//    			会员有效起始点数
     /**
      * Because posUse is text here, its codes are held as "1" or "2", while StorefrontInfo holds
-     * the field of the same name as an int.
+     * the field of the same name as an int. needsPos() reads it as a flag.
      */
     public String posUse;//    		是否使用pos机 1不需要，2需要
+
+    public int otherPartnerCode(int fallback) {
+        return parseCode(otherPartner, fallback);
+    }
+
+    public int partnerTypeCode(int fallback) {
+        return parseCode(partnerType, fallback);
+    }
+
+    /**
+     * True only for the code "2" (需要); "1", null or any other text reads as not needing a POS
+     * machine.
+     */
+    public boolean needsPos() {
+        return "2".equals(trimmed(posUse));
+    }
+
     public String reamrk;//                  其他备注
     public String createTime;//              创建时间
     public String updateTime;
@@ -110,13 +155,36 @@
     public String isHidePhone;
     /**
      * chainFlag and bossWorkFlag are Strings here, though StorefrontInfo holds both as ints, so
-     * copying between the two types needs parsing.
+     * copying between the two types needs parsing. chainFlagCode, bossWorkFlagCode and
+     * otherActivityCode do that parsing and return the given fallback for a missing or
+     * non-numeric value instead of throwing.
      */
     public String chainFlag;
+
+    public int chainFlagCode(int fallback) {
+        return parseCode(chainFlag, fallback);
+    }
+
+    public int bossWorkFlagCode(int fallback) {
+        return parseCode(bossWorkFlag, fallback);
+    }
+
+    public int otherActivityCode(int fallback) {
+        return parseCode(otherActivity, fallback);
+    }
+
     public String isWorship;
     public String storeArea;
     public String storeAreaStr;
+    /**
+     * help uses "1" for yes, the opposite of isUrgent and posUse; needsStoreHelp() reads it so.
+     */
     public String help;//是否需要协助找店 是：1、否：2
+
+    public boolean needsStoreHelp() {
+        return "1".equals(trimmed(help));
+    }
+
     public String rankShopTime;
     public String rankShopName;
     public String shareTime;
@@ -186,4 +254,35 @@
     public String protectPerson;
     public String protectPersonPhone;
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int parseCode(String value, int fallback) {
+        String text = trimmed(value);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        String text = trimmed(value);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
